When a pull-to-refresh happens while a further page of the ranking is still loading, the late answer to that older request is still applied to the freshly reloaded list. It either gets appended after the new first page, skipping pages in between, or replaces the newer list entirely. Answers to requests made before the latest reload should no longer change the list or the loading and refresh indicators.

`loadPage` sends the page number to `getTopList` and handles the result in an anonymous `ResultListener`. The callback uses only the `page` it captured. On success it either builds a new `RankAdapter` (when `page == 0` or no adapter is attached) or appends to `topAdapter.items`. It never asks whether the request is still the one the fragment cares about. Reloads come from `TopRefreshListener`, which calls `loadPageOf(fragment, 0)`. Further pages come from `TopItemListener`. Nothing prevents a page request and a refresh from being in flight together, and network answers can arrive in any order.

Here is a concrete case. Forty rows are shown and page 2 has been requested. The user then pulls to refresh. Page 0 comes back with 20 rows, so a new adapter with 20 rows is attached. Then the page 2 answer arrives. Today it goes through the append branch, and the list becomes page 0 followed directly by page 2, missing page 1. If the refresh answer is the slow one instead, the old page 0 request's answer can replace a list the user has already scrolled and extended. In both cases the stale success also calls `setLoading(false)` and `setRefreshing(false)` while the newer request is still pending.

I want a reload to open a new epoch that earlier requests cannot touch. I will keep an int counter on the fragment that is incremented whenever page 0 is requested. Each call to `loadPage` captures the counter value in a final local. Both `onSuccess` and `onError` return immediately if their captured value no longer matches the field. I prefer this to cancelling the retrofit `Call`. The call is handed to `ApiRequest`, and I do not know whether that wrapper reacts cleanly to cancellation. It probably reports cancellation as an error, which would flash the error state. Tracking the highest loaded page would also not be enough, because a stale page 2 answer is a perfectly valid "next page" number after a reload and only its age tells it apart.

Requests made after a refresh capture the new value, so normal scrolling keeps working. The first load from `initViews` also goes through page 0 and starts the first epoch. The field lives on the fragment, not the view, so it survives view re-creation along with `topAdapter`. A dropped stale error must not stop the indicator either, because the newer request will do that when it finishes. For this reason the comment saying every success stops the refresh indicator needs rewording to say every current success does. Callers keep calling `loadPageOf` and `loadPage` exactly as before.

With the new check, the example above ends with the 20 refreshed rows, and the late page 2 answer is ignored entirely. A test should deliver responses out of order. One case requests page 1, then page 0, and answers page 0 first and page 1 second, then asserts the adapter holds only page 0's items. A second case issues two page-0 requests and answers the second before the first, then asserts the second answer's adapter stays attached.

@@ -42,6 +42,11 @@
      */
     public RankAdapter topAdapter;
 
+    /**
+     * Bumped whenever page 0 is requested; responses carrying an older value are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -64,6 +69,11 @@
     }
 
     public final void loadPage(int page) {
+        if (page == 0) {
+            // A reload starts over, so anything still in flight belongs to the old list.
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
         this.statusView.setLoading(true);
         // The page number is sent as the request parameter.
         Call<List<Top>> call = FootballApiClient.getInstance().getApi().getTopList(Integer.valueOf(page));
@@ -71,6 +81,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest reload; the new list must not
+                    // be replaced or extended with it.
+                    return;
+                }
                 List list = (List) result;
                 statusView.setLoading(false);
                 if (list != null) {
@@ -92,12 +107,17 @@
                     // attached.
                     statusView.showEmptyState();
                 }
-                // Every success stops the refresh indicator; the error path does the same.
+                // Every success that is still current stops the refresh indicator; the error
+                // path does the same.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    // A newer reload is pending and will update the indicators itself.
+                    return;
+                }
                 statusView.showErrorState();
                 swipeRefreshLayout.setRefreshing(false);
             }
